Loading a fee table whose JSON parses but has the wrong shape fails with errors that say nothing useful. A document without a "platforms" key gives a bare NullPointerException. A root that is not an object, a "platforms" value that is not an object, or a platform entry that is a number or string gives an IllegalStateException with Gson's generic text. A bad or hand-edited fees file should instead fail with a Gson syntax error, like other bad input does, and the message should say which part of the document is wrong and what was found there.

The constructor works in two stages. It first parses leniently and turns reader failures into JsonSyntaxException or JsonIOException. It then walks the tree with root.getAsJsonObject().get("platforms").getAsJsonObject() and calls getAsJsonObject() on each entry. The first stage reports errors in Gson's own exception family. The second stage has no checks at all, so every structural mistake comes out as whatever the accessor happens to throw. The comment above that line admits this: a missing key or a non-object root "throws here" rather than giving an empty table.

Those accessors fail in different ways. With input {} the get("platforms") call returns Java null, and the chained getAsJsonObject() throws a NullPointerException with no mention of JSON. With {"platforms":[]} or {"platforms":{"amazon":5}}, getAsJsonObject() throws IllegalStateException with text like "Not a JSON Object: 5". That message names the value but not which key held it. A root of JSON null is let through the trailing-data check on purpose, and it also ends in that IllegalStateException. An empty document probably yields JsonNull too, if Util.readJsonElement behaves like Gson's stream parser, so an empty fees file would fail the same opaque way.

I want every structural failure to be a JsonSyntaxException. That fits the header comment's promise that bad input surfaces as Gson exceptions. It also matches the existing test that expects JsonSyntaxException for trailing data after {"platforms":{}}. Each message should say where the problem is and what kind of value sits there. I don't want an empty table instead. The current comment treats failing loudly as intended. MainActivity looks up "amazon" and already handles a null result, so a silently empty table would hide a broken file behind a missing-platform path.

The checks go in the order the tree is walked. If root is not an object, I report what it is. Next I read "platforms" into a local JsonElement. If it is absent I report a missing key, and if it is something other than an object I report what it is. Inside the loop I take each entry into a local, and if it is not an object I report the platform code along with what was found. Only after these checks do the getAsJsonObject() calls run, so they can no longer throw. The FeeConfig constructor still receives exactly the code and object it gets today.

To describe the offending value, I add a small private static helper. It maps a JsonElement to "null", "an array", "a string", "a number", "a boolean" or "an object". The primitive cases need JsonPrimitive, which means one new import from the Gson package the file already uses. I chose words over printing the element with toString(). A large array or nested object would flood the message, and the kind of value is what tells the user what went wrong. The helper is private, so no caller's view of the class changes.

With the new lines, {} gives JsonSyntaxException "Missing \"platforms\" object at the root." instead of a NullPointerException. {"platforms":{"amazon":5}} gives "Expected platform \"amazon\" to be a JSON object but found a number." instead of IllegalStateException. The input null gives "Expected a JSON object at the root but found null.". Valid documents take the same path as before and build the same list in the same key order. That means findPlatform and toString behave exactly as now.

What a caller notices is the exception type for structurally wrong input. It changes from NullPointerException or IllegalStateException to JsonSyntaxException, which is still an unchecked RuntimeException. The message text changes as well. Any code that catches RuntimeException or JsonParseException keeps working. Code that catches IllegalStateException specifically would stop catching these cases. The activity probably catches either the I/O exception around the asset read or something broad, but that still has to be checked. The test that asserts JsonSyntaxException for trailing data is untouched, since that check runs before any of the new ones.

Some comments need updating. The header comment should say that a document of the wrong shape also fails with JsonSyntaxException. The comment above the platforms lookup should describe the new checks rather than "throws here". Validation of fields inside each platform object stays FeeConfig's job, and I leave it alone. Duplicate keys and empty codes are out of scope too; nothing in these lines handles them specially today, and findPlatform already does an exact match.

Tests should cover each new branch with StringReader input and assertThrows(JsonSyntaxException.class, ...). The cases are an empty object, a "platforms" value that is an array, a "platforms" entry that is a number, and a root of null. Each should check that the message names the key or code involved. One more case should confirm that {"platforms":{}} still builds an empty table with no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of FeeConfig entries from a JSON document read from a Reader, whose root object
- * holds a "platforms" object keyed by platform code. Parse failures surface as Gson exceptions.
+ * holds a "platforms" object keyed by platform code. Parse failures surface as Gson exceptions, and
+ * a document of the wrong shape fails with a JsonSyntaxException naming the offending part.
  * findPlatform searches that list linearly, and toString prints one platform per line.
  */
 package app.fees;
@@ -9,6 +10,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -54,12 +56,49 @@
         } catch (final NumberFormatException e) {
             throw new JsonSyntaxException(e);
         }
-        // A missing platforms key, or a root that is not an object, throws here instead of giving
-        // an empty table.
-        final JsonObject packageObject = root.getAsJsonObject().get("platforms").getAsJsonObject();
+        // A root that is not an object, a missing or non-object platforms key, or a platform entry
+        // that is not an object throws a JsonSyntaxException instead of giving an empty table.
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object at the root but found " + describe(root) + ".");
+        }
+        final JsonElement platformsElement = root.getAsJsonObject().get("platforms");
+        if (platformsElement == null) {
+            throw new JsonSyntaxException("Missing \"platforms\" object at the root.");
+        }
+        if (!platformsElement.isJsonObject()) {
+            throw new JsonSyntaxException("Expected \"platforms\" to be a JSON object but found " + describe(platformsElement) + ".");
+        }
+        final JsonObject packageObject = platformsElement.getAsJsonObject();
         for (final String code: packageObject.keySet()) {
-            this.platforms.add(new FeeConfig(code, packageObject.get(code).getAsJsonObject()));
+            final JsonElement entry = packageObject.get(code);
+            if (!entry.isJsonObject()) {
+                throw new JsonSyntaxException("Expected platform \"" + code + "\" to be a JSON object but found " + describe(entry) + ".");
+            }
+            this.platforms.add(new FeeConfig(code, entry.getAsJsonObject()));
         }
+    }
+
+    /**
+     * Names the kind of value an element holds, for use in error messages.
+     */
+    private static String describe(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return "a string";
+            }
+            if (primitive.isNumber()) {
+                return "a number";
+            }
+            return "a boolean";
+        }
+        return "an object";
     }
 
     /**
